The multiple selection list can only be changed one row at a time by tapping. A screen that wants a "reset" or "select everything" action has no way to ask the adapter for it: changing the options' flags from outside leaves the rows showing their old background, because nothing asks for them to be redrawn.

Let callers select all options, or clear the whole selection, in one call through `selectAll()` and `clearSelection()`. Only options whose state really changes should be redrawn and reported to the registered listener, once each and in list order. Tapping a row must behave as it does today.

Today the only path that changes a selection is `handleItemClick`. It takes the option at the clicked position, flips `isSelected` on that very object, calls `notifyItemChanged(position)` and passes the option to `itemSelectedListener`. That is complete for a tap, but it is tied to a holder and a position, so code that wants to reset a filter has nothing to call.

The gap is more than a missing convenience. The flag lives on the option and is changed in place, and the existing comment states the consequence: the list differ never sees a difference. A caller who loops over its options and sets `isSelected` to false therefore gets correct data but stale rows. Submitting the same objects again probably does not help either, since old and new content are then the same instances. The caller would have to know to notify the adapter itself, and the listener would still hear nothing. That knowledge belongs in the adapter.

I add `selectAll()` and `clearSelection()`, both resting on one private function that takes the target state. The rule that a flip must be followed by an explicit rebind now matters on two paths, so I move those two steps and their comment into `toggleOption`, and the click calls it too. For a click the order stays flip, notify, listener. An unselected option at position 1 becomes selected, row 1 is notified, and the listener receives that option, under both the present lines and the new ones.

I considered `notifyDataSetChanged` for the bulk case, since it is a single call. It would rebind every row, including those that already have the right state, and it tells the RecyclerView nothing about what changed. Notifying only the positions that differ matches what a click does. Replacing options with copies and submitting a new list would let the differ do the work, but callers may hold on to the option objects and read their flags, so I keep the in-place model.

For the listener I keep its present contract: one call per changed option. `MultipleSelectionFilterView` already passes a listener through to this adapter, and a listener that keeps its own record of chosen options stays right after a bulk change without learning a new callback. Options already in the target state are not reported, because a listener that treats each call as a toggle would otherwise be led astray.

The timing needs care. If the listener ran inside the loop, it could submit another list while later positions are still waiting to be notified, and those positions might then be wrong. It would also see a half-cleared selection. So the function first changes and notifies everything, collecting the changed options, and only then reports them. Take three options A, B and C with A and C selected. Today clearing them takes two taps. With `clearSelection()`, positions 0 and 2 are flipped and notified, then the listener gets A and then C, both already false, and B is left alone. Calling it again does nothing and reports nothing.

An empty list falls out naturally, as the loop has no elements. With no listener set, the options still change and the rows are still notified, so I widen the comment on `itemSelectedListener`, which speaks only of clicks. Both calls work on `currentList`, so a submitted list whose diff is still running is not covered until it becomes current; the documentation says "current list" for that reason. Like other adapter changes, they belong on the main thread.

A test should pin down the mixed A, B, C case in both directions: the final flags, the notified positions, and the options and order the listener receives. It should also check that a repeated call is silent, that a missing listener is harmless, and that every flag is final by the first callback. A screen that reaches the adapter only through its filter view will still need that view to forward the calls, which is a separate step.

@@ -3,6 +3,9 @@
  * flips the option's isSelected flag in place, asks for that row to be rebound, and then hands the
  * changed option to the registered listener. Binding copies the flag onto the row's background
  * view so the row reflects the current state.
+ *
+ * selectAll and clearSelection bring every option in the current list to the same state in one
+ * call. They rebind and report only the options whose state actually changes.
  */
 package al.com.bkt.mobile.uicomponents.filter
 
@@ -36,10 +39,7 @@
             // known; getItem would otherwise be called with -1.
             if (position == RecyclerView.NO_POSITION) return
             val option = adapter.getItem(position)
-            // The option is changed in place, so the list differ never sees a difference.
-            // notifyItemChanged forces the rebind that updates the background.
-            option.isSelected = !option.isSelected
-            adapter.notifyItemChanged(position)
+            adapter.toggleOption(option, position)
             adapter.itemSelectedListener?.invoke(option)
         }
 
@@ -50,12 +50,48 @@
     }
 
     /**
-     * Null until onItemSelectedListener is called; clicks still toggle options without it.
+     * Null until onItemSelectedListener is called; clicks, selectAll and clearSelection still
+     * change options without it.
      */
     private var itemSelectedListener: ((SelectionOption) -> Unit)? = null
 
     fun onItemSelectedListener(listener: ((item: SelectionOption) -> Unit)?) {
         itemSelectedListener = listener
+    }
+
+    /**
+     * Selects every option in the current list. The listener is called once for each option that
+     * changes, in list order, after all of them have changed.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every option in the current list and reports the changes as [selectAll] does.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Reporting waits until every row is notified: a listener that submits a new list could
+        // otherwise make the remaining positions wrong.
+        val changedOptions = mutableListOf<SelectionOption>()
+        currentList.forEachIndexed { position, option ->
+            if (option.isSelected != selected) {
+                toggleOption(option, position)
+                changedOptions.add(option)
+            }
+        }
+        changedOptions.forEach { option -> itemSelectedListener?.invoke(option) }
+    }
+
+    private fun toggleOption(option: SelectionOption, position: Int) {
+        // The option is changed in place, so the list differ never sees a difference.
+        // notifyItemChanged forces the rebind that updates the background.
+        option.isSelected = !option.isSelected
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
